On the CPNI opt-in screen, a failed update always leaves the toggle on, even when the user was opted out before trying. The description can then contradict it, because only a successful state change rewrites the text.

After a failed update, the toggle should go back to the state that held before the attempt. Whenever the screen itself positions the toggle, the description should match, including on opening and when the state cannot be read, which still shows off. The screen's own positioning must never be sent as the user's choice. The last state should survive screen recreation. People rely on this toggle to know their consent.

The view model drives this screen through `renderUiModel`, and the `UpdateError` branch is where it goes wrong. That branch stops the spinner, sets `isChecked = true` and shows the error. The constant `true` is only correct when the user was opted in and tried to opt out. For the opposite attempt, it leaves the toggle in the position that has just failed to be stored.

Take a user whose loaded state is `false`. `OptInStateChanged` with `optInState` false puts the toggle off and writes the `cpni_opt_in_toggle_description_off` text. The user turns the toggle on and the update fails. Under the present code the toggle ends up checked, while the description still holds the off text, because only the `OptInStateChanged` branch touches the description. The user sees an error, a toggle that says on and a sentence that says off.

The cause is that the fragment does not remember what was true before the attempt. `UpdateError` is used here for `isRedelivered` and `error`, and nothing in the branch supplies an earlier value. So I want the fragment to hold the last settled state in `settledOptInState`, written whenever a state arrives or cannot be read, and read back when an update fails. In the example above, the toggle returns to off and the off text is written with it. For a user who was opted in and fails to opt out, the result is still a checked toggle, now with the on text.

One alternative is to invert the toggle's current position in the error branch. That looks smaller, but it assumes that the toggle still holds the attempted value when the error arrives. If the view was rebuilt in the meantime, or another state was rendered, the inversion gives the wrong answer. Adding the previous value to `UpdateError` would also work, but it changes the view model's contract for something that the fragment can already work out from the states it renders.

The `GetStateError` branch needs a decision too. Today it shows the toggle off with no message, and I keep that. I also make off the settled value in that case, because it is the position from which the user then acts. If the user turns the toggle on after a failed read and that update fails as well, the toggle goes back to off, where the present code would show it checked. The description now follows in this branch, so an on text from an earlier load cannot stay beside an unchecked toggle.

The second weakness is in the subscription. Every value from `checkedChanges()` goes straight to `updateOptInState`, whoever moved the toggle. The existing comment that the reset runs before the subscription is made suggests that assignments to `isChecked` are emitted as well, as they are with most checked-change listeners, though `ProgressToggle` should be checked on this point. If they are, a failed read that moves a checked toggle to off would send an update of `false`, and an error that puts a toggle back would send another update straight after the failed one.

Now that the fragment restores positions on purpose, I do not want that to depend on the widget's behaviour. A flag, `isShowingOptInState`, is set around the one place that writes `isChecked`, and the subscriber forwards a value only when the flag is clear. This relies on the emission happening inside the assignment, which is probably how the widget works but is the other thing to confirm there. If the widget does not emit on assignment at all, the flag does nothing and does no harm.

I considered dropping any emitted value equal to `settledOptInState` instead of using a flag. That would also swallow a real action: a user at off who turns the toggle on and quickly off again would have the second change ignored, because it matches the settled value, while the first update is still under way. The flag separates writes by their origin rather than by their value, so both taps still reach the view model.

The toggle and its description belong together, so `showOptInState` writes both, and setup, a successful state and both error branches all go through it. `settleOptInState` adds the step of remembering the value. The error branch calls only `showOptInState`, because a failed update settles nothing new. While an update is in progress the description keeps describing the settled state, as it does now, and it changes when the result arrives.

Recreation needs care. A rotation during an update gives a new fragment instance, and the view model, being scoped through `ViewModelProviders`, probably survives and delivers the result to it. If the new instance started from `false`, a failed opt-out would wrongly end at off. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewReady` means that a fragment restored without its view, for example on the back stack, still holds the right value if the state is saved again.

Setup then shows `settledOptInState` instead of a fixed `false`. On a first opening this is still off, now with the off text written at once instead of whatever the layout starts with. After recreation, it is the last settled state. This also helps the redelivered `UpdateError`, which still returns early: the toggle already stands in the right position, with no second error message. The write still comes before the subscription, and `loadOptInState` is still requested afterwards, so a fresh value replaces the restored one as soon as it arrives.

Several things stay as they are. `Loading` still only turns the spinner on and `Idle` is not touched. In each of the other branches the spinner is still turned off before the toggle is positioned. `newInstance()` takes no arguments and keeps its signature, so the privacy and security screen that navigates here with it needs nothing new. The saved-state key is private, and a bundle without it falls back to the field's current value, which is `false` in a new instance.

The repeated `requireView().findViewById<ProgressToggle>(ViewIds.optInWidget)` goes behind a small `optInToggle()` function, since I am rewriting almost every place that uses it. I keep it a lookup rather than a stored reference, because a fragment can outlive its view and a stored reference would then point at the old widget.

Tests should pin down the pairs of settled state and attempt. Settled `false`, attempt on, `UpdateError`: unchecked, off text, error shown. Settled `true`, attempt off, `UpdateError`: checked, on text, error shown. `GetStateError` after a settled `true` should give unchecked with the off text, and a later failed update should stay at off. For each rendered state, `updateOptInState` should not be called, while a user's tap should call it once. A last case recreates the fragment with `true` settled and then delivers a fresh `UpdateError`, expecting the toggle to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a CPNI opt-in toggle and keeps it in step with CpniOptInViewModel. Once the view is ready,
- * the toolbar is set up and the toggle is reset and wired so that its checked changes go to
- * updateOptInState. Then loadOptInState is requested. The view model's uiModel is observed from
+ * the toolbar is set up, the toggle shows the last settled state, and the changes that the user
+ * makes to it are wired to updateOptInState. Then loadOptInState is requested. A failed update puts
+ * the toggle back to the last settled state. The view model's uiModel is observed from
  * initViews and released in releaseViews, and it drives renderUiModel, which sets the toggle's
  * spinner, its checked state and its description. An Idle state triggers another load.
  */
@@ -37,6 +38,26 @@
         ViewModelProviders.of(this, viewModelFactory)[CpniOptInViewModel::class.java]
     }
 
+    /**
+     * The last state that was loaded or stored, or off when it is not known. A failed update
+     * returns the toggle to it.
+     */
+    private var settledOptInState = false
+
+    /**
+     * True while showOptInState moves the toggle, so that the move is not taken for a choice of
+     * the user.
+     */
+    private var isShowingOptInState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settledOptInState =
+                savedInstanceState.getBoolean(KEY_SETTLED_OPT_IN_STATE, settledOptInState)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.cpni_opt_in_activity
     }
@@ -53,8 +74,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTLED_OPT_IN_STATE, settledOptInState)
+    }
+
     /**
-     * The views are set up, which resets the toggle, before the first load is requested.
+     * The views are set up, which shows the last settled state, before the first load is requested.
      */
     override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
         setupToolbar(BackgroundStyle.WHITE,CloseButtonStyle.BACK)
@@ -63,14 +89,15 @@
     }
 
     private fun setupViews(context: Context) {
-        // This reset runs before the change subscription below is made.
-        requireView().findViewById<ProgressToggle>(ViewIds.optInWidget).isChecked = false
+        // This runs before the change subscription below is made.
+        showOptInState(settledOptInState)
 
         // The subscription is added to the base fragment's disposables.
-        requireView().findViewById<ProgressToggle>(ViewIds.optInWidget)
+        optInToggle()
             .checkedChanges()
             .subscribe {
-                viewModel.updateOptInState(it)
+                // Only a change made by the user is sent, not one made by showOptInState.
+                if (!isShowingOptInState) viewModel.updateOptInState(it)
             }
             .addTo(getDisposables())
 
@@ -96,33 +123,23 @@
         Timber.i("[onUiModelChanged] uiModel=$uiModel")
         when (uiModel) {
             is OptInViewState.OptInStateChanged -> {
-                requireView().findViewById<ProgressToggle>(ViewIds.optInWidget).showLoading = false
-                requireView().findViewById<ProgressToggle>(ViewIds.optInWidget).isChecked =
-                    uiModel.optInState
-                val  description = requireView().findViewById<TextView>(ViewIds.progressToggleDescription)
-                description.setTextViewContent(
-                    content = getString(
-                        if (uiModel.optInState) R.string.cpni_opt_in_toggle_description_on
-                        else R.string.cpni_opt_in_toggle_description_off
-                    )
-                )
+                optInToggle().showLoading = false
+                settleOptInState(uiModel.optInState)
             }
             is OptInViewState.UpdateError -> {
                 // A redelivered error returns early, so the toggle reset and error message are not
                 // applied a second time.
                 if (uiModel.isRedelivered) return
-                requireView().findViewById<ProgressToggle>(ViewIds.optInWidget).showLoading = false
-                // After a failed update the toggle is set back to checked, whatever value was
-                // chosen.
-                requireView().findViewById<ProgressToggle>(ViewIds.optInWidget).isChecked = true
+                optInToggle().showLoading = false
+                // The update did not go through, so the state settled before it still holds.
+                showOptInState(settledOptInState)
                 showError(uiModel.error)
             }
             is OptInViewState.GetStateError -> {
-                requireView().findViewById<ProgressToggle>(ViewIds.optInWidget).showLoading = false
+                optInToggle().showLoading = false
                 // When the current state cannot be read, the toggle shows off and no error message
                 // is shown.
-                requireView().findViewById<ProgressToggle>(ViewIds.optInWidget).isChecked = false
-
+                settleOptInState(false)
             }
             is OptInViewState.Idle -> {
                 // Asks the view model to load again; the result comes back through this same
@@ -130,12 +147,43 @@
                 viewModel.loadOptInState()
             }
             is OptInViewState.Loading -> {
-                requireView().findViewById<ProgressToggle>(ViewIds.optInWidget).showLoading = true
+                optInToggle().showLoading = true
             }
         }
     }
 
+    private fun optInToggle(): ProgressToggle {
+        return requireView().findViewById<ProgressToggle>(ViewIds.optInWidget)
+    }
+
+    /**
+     * Remembers the state as the one to return to after a failed update, and shows it.
+     */
+    private fun settleOptInState(optInState: Boolean) {
+        settledOptInState = optInState
+        showOptInState(optInState)
+    }
+
+    /**
+     * Sets the toggle and its description together, without sending the change as an update.
+     */
+    private fun showOptInState(optInState: Boolean) {
+        isShowingOptInState = true
+        optInToggle().isChecked = optInState
+        isShowingOptInState = false
+
+        val description = requireView().findViewById<TextView>(ViewIds.progressToggleDescription)
+        description.setTextViewContent(
+            content = getString(
+                if (optInState) R.string.cpni_opt_in_toggle_description_on
+                else R.string.cpni_opt_in_toggle_description_off
+            )
+        )
+    }
+
     companion object {
+        private const val KEY_SETTLED_OPT_IN_STATE = "settledOptInState"
+
         fun newInstance(): Fragment {
             return CpniOptInFragment()
         }
